Changing the tile size of the map item at runtime throws away the map state. The tile manager is replaced and only visibility, the cache flag and the tile source listener survive. The zoom level, centre, map type, item id, cache expiry and failed-tile flag all fall back to defaults. A resize keeps all of that, so the two paths behave differently for no good reason. Switching tile size should keep the user where they are, same as a resize. Callers should also be able to ask which tile size is in use, and to switch and reload in one step.

The map item holds a single tile manager and replaces it wholesale in two situations: when the view changes size and when the tile size is changed. The two replacements are written quite differently. In `changedSize` the code first saves the zoom level, the centre from `getCurrentCenter`, the map type, the tile source listener, visibility, the cache flag and the whole `TiledMapProperties` object. It builds the new manager, reapplies every one of those values, and only then calls `resetMap` and `loadMap(isOverlay)`. In `setTileSize` it keeps only visibility, the cache flag and the tile source listener. The comment right above that constructor call even says so: zoom, centre and map type fall back to their defaults.

The practical effect is that a switch between 256 and 128 pixel tiles jumps the map back to the manager's default position and zoom. It also resets to the street map type, because the new manager starts without the `setMapType` call the constructors make. The properties object is lost as well. It carries the item id that `cacheClear` uses to pick its cache entries, the cache expiry time and the failed-tile flag. A traffic item that was given its own id would, after a tile size change, probably clear or store cache entries under the default id. That is a silent cross-contamination between the map item and the traffic item, which both exist in the canvas.

Rather than copy the saving and restoring block a second time, I want one private routine that replaces the manager with one of a given width, height and tile size and carries the whole state across. `changedSize` passes the new `w` and `h` together with the current tile size. `setTileSize` passes the view's user width and height, as it already does today, together with the requested size. The order inside the routine stays the one `changedSize` already uses. The new manager is made visible or not, then gets `setContent(center, zoomLevel)`, then `setMapType`, then `setCacheEnabled`, then the old properties object. That order is known to work for resizes, and I would rather not find out whether, for example, setting the cache flag after installing the properties changes anything inside the properties.

I considered whether the routine should also reset and load. For `changedSize` it must, since it does so today. For the existing `setTileSize(eTileSize)`, though, it never loaded anything. It has no `isOverlay` argument to pass to `loadMap`, and a caller might change the tile size before the map has any content at all. So the one-argument form only rebuilds with preserved state, and the caller loads as before. For callers who want the switch to show at once, I add an overload that takes `isOverlay`. It rebuilds, calls `resetMap` and then `loadMap(isOverlay)`, the same tail `changedSize` ends with. Since `loadMap` also calls `setZoomState`, the zoom buttons follow the preserved zoom level without any extra step.

The tile size derivation in `changedSize` becomes a public `getTileSize` that returns the `CommonSettings.TileSize` enum value. It keeps exactly the current rule: an integer tile size of 256 maps to `TILE_256x256`, and anything else maps to `TILE_128x128`. I put that rule in the method's doc comment so it is not mistaken for a full mapping. Exposing it also gives a settings screen a way to show or toggle the current choice without remembering what it passed earlier.

For a concrete case, take an item at zoom 14, centred somewhere off the default, showing `SATELLITE_VIEW`, with the item id set to "traffic". Today `setTileSize(TILE_128x128)` yields a manager at its default zoom and centre, with whatever map type a fresh manager starts with, and with a fresh properties object holding the default item id. With the new lines, the same call yields a manager with 128 pixel tiles, zoom 14, the same centre, `SATELLITE_VIEW` and the very same properties object. `cacheClear` therefore still targets "traffic". A later `getTileSize` returns `TILE_128x128`. For an item built with the two-argument constructor, it returns `TILE_256x256`.

For `changedSize` with `w` 800 and `h` 600 on a 256 pixel item, nothing observable changes. The current code computes `TILE_256x256` from `tiledManager.getTileSize() == 256`, builds the manager with 800 by 600 and reapplies state in the same order. The new code takes the same enum value from `getTileSize`, hands the same width and height to the routine, and then calls `resetMap` and `loadMap(isOverlay)` as before. The call to `super.changedSize` stays first.

One edge case is the centre of a manager that has never had content. `getCurrentCenter` simply forwards to `getViewCenterGeoLocation`. `changedSize` already reads it and feeds it back through `setContent` without any guard. Resizes happen on the first layout, probably before content is set, so that path must already cope with a default centre. `setTileSize` now follows the same path and needs no extra handling.

A second edge case is size. `setTileSize` sizes the new manager from `mapView.getUserWidth()` and `getUserHeight()`, whereas after a resize the manager was built from the `w` and `h` handed to `changedSize`. These probably agree in practice, and the current `setTileSize` already uses the user size, so I keep that rather than invent a stored width and height. That would be a separate question.

Switching to the same tile size that is already in use still rebuilds the manager. That matches today's behaviour of always rebuilding, and with the state now preserved it no longer costs the user their position. Skipping it would be a behavioural change nobody asked for.

Nothing outside the item has to change. The canvas constructs items with the two-argument constructor, which is untouched. The tile manager calls back into the item through methods such as `getScaleFactor`, `updateBoundingBox`, `setOriginalScale` and `updateCopyRight`, none of which are affected. The existing `setTileSize(CommonSettings.TileSize)` keeps its signature, and only the new overload and `getTileSize` are added to the public surface. The comment on the `tiledManager` field gains a line saying that the manager is replaced on size and tile size changes with its state carried over. The misleading comment in `setTileSize` goes away with the code it described.

What a caller will notice is limited to `setTileSize`. Afterwards, zoom level, centre, map type, item id, cache expiry time and failed-tile flag are what they were before the call, instead of defaults. Code that relied on `setTileSize` as a way to reset the map would now need `resetMap` or `setContent`. That reliance seems unlikely given how the method is named and documented.

A test should set content at a known location and zoom, set a map type and an item id, call `setTileSize` with the other size, and then check `getCurrentZoomLevel`, `getCurrentCenter`, `getMapType` and `getTileSize`. It should also check that the tile manager's properties still carry the same item id, which can be observed through cache clearing under that id. A second case should call `changedSize` and confirm the same values survive, so that the shared routine does not regress the path that already worked.

@@ -29,7 +29,8 @@
 public class MapItem extends OverlayItem implements MapUpdater, AGTileLayerMapItemListener {
 
 	/**
-	 * Manages loading and drawing of the map tiles.
+	 * Manages loading and drawing of the map tiles. It is replaced whenever the view size or the
+	 * tile size changes; the map state is carried over to the new one.
 	 */
 	private TiledManager tiledManager;
 
@@ -124,15 +125,28 @@
         this.localScalingFactor = this.mapView.getScaleFactor();
 	}
 
+	/**
+	 * Switches to tiles of the given size. The new tile manager takes over the zoom level,
+	 * centre, map type, visibility, cache flag, tile source listener and map properties of the
+	 * current one. The tiles are not loaded here; call loadMap or use the overload that also
+	 * reloads.
+	 * 
+	 * @param eTileSize The size of each loaded tile
+	 */
 	public void setTileSize(CommonSettings.TileSize eTileSize) {
-		boolean isVisible = tiledManager.isVisible();
-		boolean isCacheEnabled = tiledManager.isCacheEnabled();
-		// A new tile manager replaces the old one; only the visibility, cache flag and tile source
-		// listener carry over, so the zoom, centre and map type fall back to their defaults.
-		tiledManager = new TiledManager(mapView.getContext(), this, mapView.getUserWidth(), mapView.getUserHeight(),
-				eTileSize, tiledManager.getTileSourceListener());
-		tiledManager.setVisible(isVisible);
-		tiledManager.setCacheEnabled(isCacheEnabled);
+		rebuildTiledManager(mapView.getUserWidth(), mapView.getUserHeight(), eTileSize);
+	}
+
+	/**
+	 * Switches to tiles of the given size, keeping the map state, and loads the map again.
+	 * 
+	 * @param eTileSize The size of each loaded tile
+	 * @param isOverlay Passed on to loadMap
+	 */
+	public void setTileSize(CommonSettings.TileSize eTileSize, boolean isOverlay) {
+		setTileSize(eTileSize);
+		resetMap();
+		loadMap(isOverlay);
 	}
 
 	/**
@@ -428,10 +442,50 @@
 	}
 
 	/**
+	 * Returns the size of the tiles currently in use. Any tile size other than 256 is reported
+	 * as 128x128.
+	 */
+	public CommonSettings.TileSize getTileSize() {
+		if (tiledManager.getTileSize() == 256) {
+			return CommonSettings.TileSize.TILE_256x256;
+		}
+		return CommonSettings.TileSize.TILE_128x128;
+	}
+
+	/**
 	 * Frees the tile images
 	 */
 	public void free() {
 		tiledManager.freeTileImage();
+	}
+
+	/**
+	 * Replaces the tile manager with one of the given size and tile size, keeping the zoom
+	 * level, centre, map type, visibility, cache flag, tile source listener and map properties
+	 * of the current one. Nothing is reset or loaded here.
+	 */
+	private void rebuildTiledManager(int w, int h, CommonSettings.TileSize eSize) {
+		int zoomLevel = tiledManager.getZoomLevel();
+		GeoLocation center = getCurrentCenter();
+		MAP_TYPE_ENUM mapType = getMapType();
+
+		AGTileSourceListerner tsl = tiledManager.getTileSourceListener();
+		boolean isVisible = tiledManager.isVisible();
+		boolean isCacheEnabled = tiledManager.isCacheEnabled();
+		TiledMapProperties tiledMapProperties = tiledManager.getTiledMapProperties();
+
+		tiledManager = new TiledManager(mapView.getContext(), this, w, h, eSize, tsl);
+
+		tiledManager.setVisible(isVisible);
+
+		// State is reapplied to the new manager before any reset and load, so the first load uses
+		// the old centre, zoom, type and properties.
+		setContent(center, zoomLevel);
+		setMapType(mapType);
+		setCacheEnabled(isCacheEnabled);
+		// The old properties object is carried over, so the item id, cache expiry and failed-tile
+		// flag survive the rebuild.
+		tiledManager.setTiledMapProperties(tiledMapProperties);
 	}
 
 	/**
@@ -499,36 +553,8 @@
 		// Rebuild the tile manager for the new size, keeping the map state
 
 		super.changedSize(w, h, isOverlay);
-		// Remember zoom level
-		int zoomLevel = tiledManager.getZoomLevel();
-
-		// remember center geoLocation
-		GeoLocation center = getCurrentCenter();
-		MAP_TYPE_ENUM mapType = getMapType();
-
-		AGTileSourceListerner tsl = tiledManager.getTileSourceListener();
-		boolean isVisible = tiledManager.isVisible();
-		boolean isCacheEnabled = tiledManager.isCacheEnabled();
-		TiledMapProperties tiledMapProperties = tiledManager.getTiledMapProperties();
-		CommonSettings.TileSize eSize;
-		// Any tile size other than 256 becomes 128x128.
-		if (tiledManager.getTileSize() == 256) {
-			eSize = CommonSettings.TileSize.TILE_256x256;
-		} else {
-			eSize = CommonSettings.TileSize.TILE_128x128;
-		}
-		tiledManager = new TiledManager(mapView.getContext(), this, w, h, eSize, tsl);
-
-		tiledManager.setVisible(isVisible);
-
-		// State is reapplied to the new manager before the reset and load, so the first load uses
-		// the old centre, zoom, type and properties.
-		setContent(center, zoomLevel);
-		setMapType(mapType);
-		setCacheEnabled(isCacheEnabled);
-		// The old properties object is carried over, so the item id, cache expiry and failed-tile
-		// flag survive the resize.
-		tiledManager.setTiledMapProperties(tiledMapProperties);
+		// The tile size stays as it is; any tile size other than 256 becomes 128x128.
+		rebuildTiledManager(w, h, getTileSize());
 		resetMap();
 		loadMap(isOverlay);
 	}
